The listener wiring in the share-to-user screen is written in a clumsy, dated style. The text watcher spreads its two outcomes over an if/else with a return in each branch. The click listeners spell out the fully qualified listener type even though `View` is imported. The send handler hardcodes the share-text extra key instead of using the platform constant. It should read as plain, idiomatic code, with no change in behaviour.

Today `afterTextChanged` has two outcomes. The first change after a restore keeps the selection, re-enables Send and dismisses the drop-down if a username was restored, and clears `restoreInputUser`. Every other change drops `selectedUsername` and disables Send. Both branches end in a bare `return;`, and the second sits in an `else` block. Since nothing follows the if statement, both returns and the `else` are noise. The reader has to check that neither branch falls through into something else. The natural shape is an early return for the restore case, followed by the normal path at the method's own level. That matches how the comments already describe it: a special first change, then "any other edit".

The two click listeners are declared as `new android.view.View.OnClickListener()`. `android.view.View` is already imported and used as `View` in the same method signatures, so `View.OnClickListener` says the same thing without the package noise. The send handler reads the shared text with `intent.getStringExtra("android.intent.extra.TEXT")`. `Intent` is imported, and `Intent.EXTRA_TEXT` is the platform's name for exactly that key. Using the constant makes the intent of the lookup obvious and removes a string that could be mistyped.

I considered the other string keys in the class, such as the saved-state keys and the "intent" and "filter" keys. Those are this class's own keys, and the ShareFragment side relies on the "intent" argument key. Pulling them into constants is a separate kind of change, so I leave them alone. I also keep the statement order inside the restore branch. Send is enabled and the drop-down dismissed before the flag is cleared, exactly as now, so nothing about re-entrancy shifts.

No behaviour should change. With `restoreInputUser` true and `selectedUsername` "user1", the current code enables Send, dismisses the drop-down, sets the flag to false and returns. The restructured code does the same, because the early-return branch holds identical statements. With `restoreInputUser` false, both versions set `selectedUsername` to null and disable Send. An intent whose `EXTRA_TEXT` is "hello" yields "hello" under both lookups, since the constant's value is that same key. An intent without it still yields null.

A test would pin this down directly. Drive the text watcher after restoring a bundle with "selected_username" set and "restore_input_user" true, and assert that Send is enabled after the first text change and disabled after the second. Then click Send with an intent carrying `EXTRA_TEXT` and assert that the same text reaches `shareToUser`. The comments around the changed code remain accurate, including the one about the item click restoring the selection after a suggestion replaces the text.

@@ -152,15 +152,12 @@
                     }
                     restoreInputUser = false;
                     return;
-                } else
-                {
-                    // Any other edit drops the selection. Picking a suggestion also replaces the
-                    // text, but the item click runs after that replacement and sets the selection
-                    // again.
-                    selectedUsername = null;
-                    sendButton.setEnabled(false);
-                    return;
                 }
+                // Any other edit drops the selection. Picking a suggestion also replaces the
+                // text, but the item click runs after that replacement and sets the selection
+                // again.
+                selectedUsername = null;
+                sendButton.setEnabled(false);
             }
 
             @Override
@@ -179,7 +176,7 @@
         cancelButton.setText(com.spotify.mobile.android.ui.R.string.share_to_spotify_button_cancel);
         sendButton = (Button)view.findViewById(com.spotify.mobile.android.ui.R.id.button_right_confirm);
         sendButton.setText(com.spotify.mobile.android.ui.R.string.share_to_spotify_button_send);
-        cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View v)
@@ -190,14 +187,14 @@
         );
         // Send stays disabled until a suggestion is picked or a selection is restored.
         sendButton.setEnabled(false);
-        sendButton.setOnClickListener(new android.view.View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View v)
             {
                 // Sends the picked username, the message text and the intent's EXTRA_TEXT, which
                 // is null if the intent has none.
-                actionLogger.shareToUser(getActivity(), selectedUsername, messageInput.getText().toString(), intent.getStringExtra("android.intent.extra.TEXT"));
+                actionLogger.shareToUser(getActivity(), selectedUsername, messageInput.getText().toString(), intent.getStringExtra(Intent.EXTRA_TEXT));
                 // The toast shows the visible input text, not the stored username.
                 ToastHelper.showSharedToUser(getActivity(), userInput.getText().toString());
                 getActivity().finish();
